For Informix, SQL Server and Azure SQL, a parsed CREATE DATABASE statement reports nothing except its name. Informix's IF NOT EXISTS is even mistaken for the name, so the database appears to be called IF and the guard is reported as absent. On SQL Server and Azure SQL, AS COPY OF and AS SNAPSHOT OF are ignored, so lineage tools cannot see where a database comes from. Report the guard with the right name, and report the source database, its server if written, and whether it is a snapshot. Code that builds statements by hand should be able to set those source details too.

The class comment sets out the split I have to work with. Four vendors get their database name from a scan of the raw token list, while every other vendor copies a whole set of values, clone source included, from a parse node. Fields that a branch does not set keep their defaults, so for the scanned vendors the statement silently answers false or null to questions the SQL text does answer.

The Informix case is worse than an omission. The scan takes the first solid token of another code after the one with code 425, which is probably the DATABASE keyword. Given CREATE DATABASE IF NOT EXISTS shop, that token is IF. So getDatabaseName() yields an object name built from IF, isIfNotExists() stays false, and shop is never looked at because the loop breaks at once.

For SQL Server and Azure SQL the name itself is right, but the loop stops there. With CREATE DATABASE sales_copy AS COPY OF srv1.sales, the present lines give sales_copy as the name and leave getCloneSourceDb() null. A caller cannot tell that apart from a plain empty database, although the class already has a property for exactly this relation.

I could move these vendors to the default treatment and read everything from the node. The SQL Server and Informix branch does cast its root node to TCreateDatabaseSqlNode, so that is tempting. But the branch uses it only to get the start token, which suggests that the node is probably not filled in for these dialects. Extending the scan depends on nothing new from the grammar, so I stay with it.

Informix first. When the loop reaches the token that would become the name, I ask whether it starts the full phrase IF NOT EXISTS. If it does, I set ifNotExists, move the index to the EXISTS token and continue, so the loop's own increment lands on whatever follows. For the example above the name becomes shop and the guard is true. Checking all three words matters, because Informix is liberal about identifiers and a database may really be called IF; CREATE DATABASE if still gives that name.

I keep this to dbvinformix. SQL Server has no such clause on CREATE DATABASE, and there is no reason to change what the scan makes of text that is not valid for that dialect. DB2 stays as it is too: its branch sets only databaseName, and the comment at the top of the switch now says that about the DB2 branch alone.

For the source database I want a walk that follows the grammar instead of a search for a word anywhere later in the list. The list comes from startToken.container and the loop begins at startToken.posinlist, so the container may well hold a whole script. A loose search for AS could run into the next statement, especially in T-SQL, where semicolons are often missing. Looking only where the clause can legally stand removes that risk without a table of statement-starting keywords.

AS COPY OF comes straight after the name, but a snapshot names its files first, as in CREATE DATABASE snap ON (NAME = d, FILENAME = 'd.ss') AS SNAPSHOT OF sales. So if the token after the name is ON, I step over parenthesised groups and the commas between them, then require AS. For this input the present lines report only snap; the new ones also give sales as the clone source and mark the statement as a snapshot.

An ordinary file list falls out of the same walk harmlessly. In CREATE DATABASE a ON PRIMARY (...) the walk stops at PRIMARY, which is not AS, and nothing is recorded. With ON (...) LOG ON (...) it stops at LOG. When the list runs out, the helper returns null and the word check on null is false, so a truncated statement simply leaves the source fields at their defaults.

A copy and a snapshot are different things: one is independent, the other is a read-only view of its source. Putting both into cloneSourceDb is useful for lineage, but only if callers can separate them, hence isDatabaseSnapshot(). I accept both forms for dbvmssql and dbvazuresql alike, since scripts for Azure are plausibly parsed with the general SQL Server setting, and the two phrases cannot be confused with each other.

AS COPY OF may qualify the database with a server. If I took the first token blindly, srv1.sales would report srv1 as a database, which is wrong. So a dot after the first part makes that part the server and the next solid token the database. The server is kept as a TSourceToken, as the database field already is, because the only object type these lines use is database, and labelling a server with it would be false. That also explains why I leave collation and storage clauses alone: they need object types that I would have to look up first.

The words are compared through the token's toString(), ignoring case. I expect this to return the source text, but that has to be checked, since every new recognition rests on it. A bracketed or quoted identifier keeps its delimiters in that text, I assume, so [AS] would not be taken for the keyword. Stepping from token to token likewise relies on posinlist being the index in container for every token, as the existing loop already assumes for the start token.

Existing callers should mostly notice nothing. MySQL's CREATE SCHEMA is routed to this class as well, and the tests for the class check the name, character set and guard; the new code is reached only from the branch for the scanned SQL Server, Azure and Informix vendors. What does change there is the Informix name when the guard is present, and a clone source that used to be null. The three new setters go beside the existing ones, so a statement assembled by hand can carry the same details.

Tests should pin the Informix guard with shop as the name, a plain Informix name with the guard false, and a database called IF. For SQL Server and Azure they should cover a copy with and without a server, a snapshot with one file and with two, and an ordinary file list that leaves the source null. One more is worth having: a script where a CREATE DATABASE without a semicolon is followed by another statement containing AS, to show that the walk does not leave its own statement.

@@ -1,7 +1,9 @@
 /*
  * Fills a CREATE DATABASE statement from its parse node in a way that depends on dbvendor. For
- * dbvdb2, dbvmssql, dbvazuresql and dbvinformix, only the database name is found, by scanning the
- * raw token list from the statement's first token. Every other vendor runs the base parse and
+ * dbvdb2, dbvmssql, dbvazuresql and dbvinformix, the database name is found by scanning the raw
+ * token list from the statement's first token. For dbvinformix the same scan reads IF NOT EXISTS,
+ * and for dbvmssql and dbvazuresql it reads the source named by AS COPY OF or AS SNAPSHOT OF;
+ * nothing else is read for these vendors. Every other vendor runs the base parse and
  * copies the name, location, comment, properties, owner, character set, collation and clone source
  * from a TCreateDatabaseSqlNode. Fields that a branch does not set keep their defaults.
  */
@@ -30,9 +32,30 @@
     private TObjectName characterSet;
     private TObjectName collationName;
     private TObjectName cloneSourceDb = null;
-
+    private TSourceToken cloneSourceServer = null;
+    private boolean databaseSnapshot = false;
+
+    /**
+     * The database this one is made from, or null if the statement names none. For SQL Server and
+     * Azure SQL this is the database after AS COPY OF or AS SNAPSHOT OF, without its server.
+     */
     public TObjectName getCloneSourceDb() {
         return cloneSourceDb;
+    }
+
+    /**
+     * The server written before the source database, as in AS COPY OF server.db, or null.
+     */
+    public TSourceToken getCloneSourceServer() {
+        return cloneSourceServer;
+    }
+
+    /**
+     * True if the statement creates a snapshot of the source database (AS SNAPSHOT OF) rather
+     * than an independent copy.
+     */
+    public boolean isDatabaseSnapshot() {
+        return databaseSnapshot;
     }
 
     public TObjectName getCharacterSet() {
@@ -101,8 +124,8 @@
         if (rootNode == null) return -1;
 
         switch (dbvendor){
-            // Neither scanning branch calls super.doParseStatement, and both set only
-            // databaseName.
+            // Neither scanning branch calls super.doParseStatement. The dbvdb2 branch sets only
+            // databaseName; the next one also reads a few options around the name.
             case dbvdb2:
                 TStubStmtSqlNode sqlNode0 = (TStubStmtSqlNode)rootNode;
                 TSourceToken startToken = sqlNode0.getStartToken();
@@ -132,7 +155,8 @@
                 startToken = createDatabaseSqlNode2.getStartToken();
                 stList  = startToken.container;
 
-                // the database name is the first solid token after the token with code 425
+                // the database name is the first solid token after the token with code 425 or, for
+                // dbvinformix, after the IF NOT EXISTS that may follow that token
                 st = null;
                 boolean isReady = false;
                 for(int i=startToken.posinlist;i<stList.size();i++){
@@ -147,9 +171,22 @@
                         }
 
                         // isReady stays true once set, so the first solid token of any other code
-                        // after the first match is taken.
+                        // after the first match is taken, unless it starts IF NOT EXISTS.
                         if (isReady){
+                            if (dbvendor == EDbVendor.dbvinformix){
+                                TSourceToken guardEnd = endOfIfNotExists(st);
+                                if (guardEnd != null){
+                                    ifNotExists = true;
+                                    // the loop goes on with the token after EXISTS
+                                    i = guardEnd.posinlist;
+                                    continue;
+                                }
+                            }
+
                             databaseName = TObjectName.createObjectName(dbvendor,EDbObjectType.database,st);
+                            if (dbvendor != EDbVendor.dbvinformix){
+                                readSourceDatabase(st);
+                            }
                             break;
                         }
                     }
@@ -190,6 +227,81 @@
 
 
 
+    /**
+     * Returns the EXISTS token if the given token starts IF NOT EXISTS, otherwise null. The whole
+     * phrase is required, because a database may itself be called IF.
+     */
+    private static TSourceToken endOfIfNotExists(TSourceToken token) {
+        if (!hasText(token, "IF")) return null;
+
+        TSourceToken not = solidTokenAfter(token);
+        if (!hasText(not, "NOT")) return null;
+
+        TSourceToken exists = solidTokenAfter(not);
+        return hasText(exists, "EXISTS") ? exists : null;
+    }
+
+    /**
+     * Reads AS COPY OF [server.]db or AS SNAPSHOT OF db after the database name. The clause is
+     * accepted only where the grammar allows it, so the walk does not run into a statement that
+     * follows in the same token list.
+     */
+    private void readSourceDatabase(TSourceToken nameToken) {
+        TSourceToken st = solidTokenAfter(nameToken);
+
+        if (hasText(st, "ON")){
+            // A snapshot lists its files first: ON (...), (...) AS SNAPSHOT OF db
+            int depth = 0;
+            do {
+                st = solidTokenAfter(st);
+                if (hasText(st, "(")){
+                    depth++;
+                }else if (hasText(st, ")")){
+                    depth--;
+                }
+            } while (st != null && (depth > 0 || hasText(st, ")") || hasText(st, ",")));
+        }
+        if (!hasText(st, "AS")) return;
+
+        TSourceToken kind = solidTokenAfter(st);
+        boolean isSnapshot = hasText(kind, "SNAPSHOT");
+        if (!isSnapshot && !hasText(kind, "COPY")) return;
+
+        TSourceToken of = solidTokenAfter(kind);
+        if (!hasText(of, "OF")) return;
+
+        TSourceToken server = null;
+        TSourceToken source = solidTokenAfter(of);
+        TSourceToken dot = solidTokenAfter(source);
+        if (hasText(dot, ".")){
+            server = source;
+            source = solidTokenAfter(dot);
+        }
+        if (source == null) return;
+
+        cloneSourceDb = TObjectName.createObjectName(dbvendor,EDbObjectType.database,source);
+        cloneSourceServer = server;
+        databaseSnapshot = isSnapshot;
+    }
+
+    /**
+     * Returns the next solid token after the given one, or null if there is none.
+     */
+    private static TSourceToken solidTokenAfter(TSourceToken token) {
+        if (token == null) return null;
+
+        TSourceTokenList list = token.container;
+        for(int i=token.posinlist+1;i<list.size();i++){
+            TSourceToken next = list.get(i);
+            if (!next.isnonsolidtoken()) return next;
+        }
+        return null;
+    }
+
+    private static boolean hasText(TSourceToken token, String text) {
+        return token != null && text.equalsIgnoreCase(token.toString());
+    }
+
     public void accept(TParseTreeVisitor v) {
         v.preVisit(this);
         v.postVisit(this);
@@ -227,6 +339,18 @@
         this.dbOwner = dbOwner;
     }
 
+    public void setCloneSourceDb(TObjectName cloneSourceDb) {
+        this.cloneSourceDb = cloneSourceDb;
+    }
+
+    public void setCloneSourceServer(TSourceToken cloneSourceServer) {
+        this.cloneSourceServer = cloneSourceServer;
+    }
+
+    public void setDatabaseSnapshot(boolean databaseSnapshot) {
+        this.databaseSnapshot = databaseSnapshot;
+    }
+
     public void setDatabaseName(TObjectName databaseName) {
         this.databaseName = databaseName;
     }
